Four web link settings each spell out the same base address inside their built-in default, so a move of those pages needs four matching changes and a missed one goes unnoticed. State that address once. Keys, defaults and loaded values must stay exactly as they are.

The getters learnHowToChargeWebLink, refuellingFaqWebLink, selfReportDamageWebLink and joinRequirementWebLink all do the same thing. Each calls store.getString with its own key and a default made of one common base address plus a short page name. Only the key and the page name differ, yet the base is typed out four times. If one copy were changed wrongly, the code would still compile, and the wrong link would appear only when no config supplies that key.

I want a small private function, getShortLink, that takes the key and the page name and holds the base address in its fallback. I keep each key as a full literal in its getter instead of deriving one string from the other, because the two do not follow a common rule: self_report_damage_web_link goes with faqselfreportdamage. Literal keys also stay searchable. A constant for the base alone would still leave the joining of base and page name repeated in four getters. The user guides link and the insurance infographic links use other hosts, so they do not belong in this function.

For refuelling_faq_web_link with nothing loaded, the present getter passes a default ending in /refuellingfaq. The new getter passes "refuellingfaq" to getShortLink, which builds the identical string, with exactly one slash between host and page name. If a config holds a complete link under that key, getString should return that link in both cases, since the base is only part of the default and is never put in front of a loaded value.

The properties remain getters, so every access still queries the store. The default is now assembled on each access, which is a negligible cost. The constructor does not change, so provideAppSettings and the car control test still build StoreAppConfig(store) as they do today. A test should use an empty store and compare all four properties with their complete expected links, then load a link on an unrelated host under one key and check that it comes back untouched.

@@ -24,15 +24,15 @@
     override val changeParticularsLink: String
         get() = store.getString("change_particulars_link", "")
     override val learnHowToChargeWebLink: String
-        get() = store.getString("learn_how_to_charge_web_link", "https://link.app.example/learnhowtocharge")
+        get() = getShortLink("learn_how_to_charge_web_link", "learnhowtocharge")
     override val learnEvChargeBatteryLevelWebLink: String
         get() = store.getString("learn_ev_charge_battery_level_web_link", "")
     override val userGuidesWebLink: String
         get() = store.getString("user_guides_web_link", "https://www.app.example/our-user-guides/?utm_source=app&utm_medium=app_direct")
     override val refuellingFaqWebLink: String
-        get() = store.getString("refuelling_faq_web_link", "https://link.app.example/refuellingfaq")
+        get() = getShortLink("refuelling_faq_web_link", "refuellingfaq")
     override val selfReportDamageWebLink: String
-        get() = store.getString("self_report_damage_web_link", "https://link.app.example/faqselfreportdamage")
+        get() = getShortLink("self_report_damage_web_link", "faqselfreportdamage")
     override val insuranceInfographicStandardLink: String
         get() = store.getString("insurance_infographic_standard_link", "https://assets.app.example/cdw-images/insurance-excess-standard.png")
     override val insuranceInfographicLuxuryLink: String
@@ -40,7 +40,16 @@
     override val watchHowToChargeEvWebLink: String
         get() = store.getString("watch_how_to_charge_ev_web_link", "")
     override val joinRequirementWebLink: String
-        get() = store.getString("join_requirement_web_link", "https://link.app.example/joinrequirements")
+        get() = getShortLink("join_requirement_web_link", "joinrequirements")
+
+    /**
+     * Reads the link stored under [key]. The default is the page [defaultPage] on the short-link
+     * host; a value from config is a complete link and is returned as it is. The page name does
+     * not always follow the key, so callers give both.
+     */
+    private fun getShortLink(key: String, defaultPage: String): String =
+        store.getString(key, "https://link.app.example/$defaultPage")
+
     override val whereToFindEvPortWebLink: String
         get() = store.getString("where_to_find_ev_port_web_link", "")
     override val evChargersNearMeLink: String
